Printing a null char array through the console helper throws a NullPointerException, while a null String or Object prints "null". A diagnostic print should never crash its caller, so a null char array should print "null" too, with or without a line break.

Every print and println overload of this class passes its argument straight to the matching `System.out` method. For strings and objects that is harmless: the comments note that a null String prints "null" and that a null Object goes through `String.valueOf`. The char array overloads are the exception. `PrintStream.print(char[])` and `println(char[])` both throw NullPointerException on a null array, and the comments here say so. A helper meant for error messages and diagnostics can therefore crash the code that calls it, just because one value happened to be null. Calling the same method with a null String would not do that.

The call cannot simply route through the Object overload, because that would print the array's identity rather than its characters. That is exactly what the char array overloads exist to avoid. Converting with `new String(val)` fails on null as well. So each char array overload needs an explicit null branch that writes the text "null" and otherwise keeps the existing call. For `println` the null branch uses `System.out.println("null")`, so the text and the line separator go out in one call, as they do for other values.

Examples: `print((char[]) null)` throws NullPointerException today and writes "null" afterwards. `println((char[]) null)` throws today and writes "null" followed by the line separator afterwards. `print(new char[] {'a', 'b'})` writes "ab" before and after. An empty array writes nothing, and with `println` only the separator, which is unchanged. No other overload changes. The existing callers pass strings or throwables, so what they get stays the same.

Both comments claim that a null array throws, so both have to say that it now prints "null". A test should redirect `System.out` and check four cases: "null" for both overloads with a null array, a trailing separator only for `println`, and the plain characters for a non-null array.

@@ -85,9 +85,16 @@
 	 */
 	public static void print(char[] val)
 	{
-	    // Prints the characters, not the array's identity; a null array throws
-	    // NullPointerException.
-	    System.out.print(val);
+	    // Prints the characters, not the array's identity; a null array prints "null", as
+	    // print(String) and print(Object) do, instead of throwing NullPointerException.
+	    if (val == null)
+	    {
+	        System.out.print("null");
+	    }
+	    else
+	    {
+	        System.out.print(val);
+	    }
 	}
 
 
@@ -189,8 +196,16 @@
 	 */
 	public static void println(char[] val)
 	{
-	    // As with print(char[]), a null array throws NullPointerException.
-	    System.out.println(val);
+	    // As with print(char[]), a null array prints "null" instead of throwing
+	    // NullPointerException.
+	    if (val == null)
+	    {
+	        System.out.println("null");
+	    }
+	    else
+	    {
+	        System.out.println(val);
+	    }
 	}
 
 
